Featured plays sometimes arrive with a header but without a primary title, secondary title or alt description. The converter passes those gaps straight on, so the card has no text or description even when the wrapped album, podcast episode or show has its own title.

When the primary title is missing or blank, use the entity's title, and fill a missing secondary title with the artist or show name. If the service did write a primary title, leave both lines as sent. For every kind, a missing alt description should be composed from the card's text lines. A header is still required.

Every per-type method here copies the FeaturedPlay texts one to one: `primaryText` is `data.primaryTitle`, `secondaryText` is `data.secondaryTitle`, `tertiaryText` is `data.tertiaryTitle` and `altDescription` is `data.altDescription`. The only field with a rule attached is the header, because `data.header?.let` gives no model when it is null. If any other text is absent, the gap goes into the model unchanged.

That is wasteful for three of the six kinds. The album path already has the album in hand, and a comment there says that the metadata title comes from the album's own title. It also looks up the first listed artist. The episode path has both the episode title and the show title, since its deeplinks use them. A show has a title too. So a card can have empty text while the text it needs sits one variable away.

Take an album with header "Featured album", no primary title, no secondary title and no alt description, whose own title is "Blue" and whose first artist is "The Examples". Under the present lines the model has the title "Featured album" and null for `primaryText`, `secondaryText` and `altDescription`. Under the new lines `primaryText` is "Blue", `secondaryText` is "The Examples" and the description is "Blue, The Examples".

The description matters for all kinds, including those where I have no entity text to offer. A station with primary title "Soul Radio" and no alt description gives a null `altDescription` today. It is probably what accessibility services read for the card, so a null there likely leaves the card unexplained. With the new lines it becomes "Soul Radio", while the primary text is the same as before.

The simplest approach would be an elvis operator on each argument, for example `data.primaryTitle ?: entity.title`. I do not want that, because the description has to be built from the final lines rather than the raw ones, and the rule for the secondary line depends on what happened to the primary one. Six copies of that logic would soon disagree. One function, `resolveText`, takes the FeaturedPlay plus an optional entity title and subtitle, and returns a small `CardText` that the methods read from.

The secondary line needs some care. Suppose the service sends the primary title "Album of the week" and no secondary title. That is probably a deliberate one-line card, and adding an artist name below it would change what was written. So the entity's subtitle is used only when the primary line has also come from the entity. In this example both lines stay as they are, and only a missing description is filled, with "Album of the week".

The opposite mix also has to work. If the primary title is missing but a secondary title is present, the entity's title goes on the first line and the service's secondary title stays on the second. If the entity's own title is missing as well, nothing is borrowed at all: an artist name on the second line with nothing above it would not help anyone.

I treat blank strings as missing, because an empty title looks the same on a card as a null one. I do not want to turn an empty string into null where there is nothing to replace it, though. When no entity title is available, `primary` is whatever `data.primaryTitle` holds. When the subtitle is null, `secondary` falls back to `data.secondaryTitle`. A station with an empty primary title therefore keeps its empty primary text.

The description joins the primary, secondary and tertiary lines with a comma and a space, skipping blank ones. I also drop repeats, so a self-titled album called "Blue" by an artist called "Blue" is described as "Blue" and not "Blue, Blue". The text contains no words of my own, which means there is nothing to translate. If all three lines are blank, the result is `data.altDescription` again, null or empty as it came.

I leave the header and the label out of the description. The header introduces the card, such as "Featured album", and does not describe what is featured. It also goes into the model as the title, so including it could well have it announced twice. A description that the service did supply is used as it stands, even when the visible lines were borrowed from the entity.

I considered relaxing the header rule too, since a FeaturedPlay without a header produces nothing. I keep it: the header is the model's title, and inventing a heading is a different decision from repeating the entity's own name. `resolveText` returns null when `data.header` is null, so the safe call before `let` in each method still produces null in that case. This also puts the check in one place.

On types, `CardText` declares everything except `title` as nullable, because any of those texts can still be absent after filling. The model constructors already receive these values straight from the service object, and absent texts are evidently possible, so the parameters probably accept null. That is the one thing to confirm at compile time, particularly for `primaryText` in both model classes. `title` stays non-null, just as the `let` receiver was.

The rest of the program should need no change. The converter factory creates this class with no arguments and casts to it, and neither the constructor nor the class name is affected. What differs is the content of some models: a null or blank text may now hold a value. The comment about the first artist has to mention the new use, and the overview at the top should explain where texts come from.

Tests should pin the album example with all texts missing, and the same album with only a primary title, to prove that the artist is not added. They should also cover an episode without titles, which gives the episode title over the show title, and a station or playlist without an alt description. Beyond those, I would check a supplied alt description passing through untouched, a self-titled album, a blank primary title, and a missing header still giving null for every kind.

@@ -6,6 +6,10 @@
  * method gets its artwork from filterImages and returns null when the FeaturedPlay has no header,
  * so a header is required for any output. Any other input type or wrapped entity type also yields
  * null.
+ *
+ * The card texts come from resolveText. It prefers what the service wrote, borrows the title of an
+ * album, podcast episode or podcast show when the primary title is missing, and composes an alt
+ * description from the card's text lines when the service sends none.
  */
 package com.amazon.mp3.brush.converters
 
@@ -76,19 +80,20 @@
 
         val images = filterImages(data)
 
-        // No header means no model; when present, the header becomes the model title.
-        return data.header?.let {
+        // No header means no model; when present, the header becomes the model title. No entity
+        // text is offered for stations, so only a missing description can be filled in.
+        return resolveText(data)?.let { text ->
             // Each kind passes its own fixed contentType (3 here). The first image URL fills both
             // the model's imageUrl and the metadata's, and the whole list goes to imageUrls. Both
             // may be null when no usable image exists.
             FeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    imageUrl = images?.firstOrNull(),
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    imageUrl = images?.firstOrNull(),
+                    altDescription = text.description,
                     contentType = 3,
                     label = data.label,
                     metadata = StationMetadata(
@@ -116,15 +121,16 @@
     private fun convertPlaylist(data: FeaturedPlay, entity: Playlist): FeaturePlayModel? {
         val images = filterImages(data)
 
-        return data.header?.let {
+        // As for stations, only a missing description can be filled in.
+        return resolveText(data)?.let { text ->
             FeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    imageUrl = images?.firstOrNull(),
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    imageUrl = images?.firstOrNull(),
+                    altDescription = text.description,
                     contentType = 1,
                     label = data.label,
                     metadata = PlaylistMetadata(
@@ -148,21 +154,22 @@
 
     private fun convertAlbum(data: FeaturedPlay, entity: Album): FeaturePlayModel? {
         val images = filterImages(data)
-        // Only the first listed artist is used, for the album URI, artistAsin and artistTitle.
-        // With a null or empty artist list, all three artist values are null.
+        // Only the first listed artist is used, for the album URI, artistAsin and artistTitle, and
+        // as the stand-in for a missing secondary title. With a null or empty artist list, all of
+        // these artist values are null.
         val firstArtist = entity.artists?.firstOrNull()
 
-        return data.header?.let {
+        return resolveText(data, entity.title, firstArtist?.name)?.let { text ->
             // Unlike the other kinds, the metadata title comes from the album's own title rather
             // than primaryTitle. A missing isInLibrary becomes false.
             FeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    imageUrl = images?.firstOrNull(),
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    imageUrl = images?.firstOrNull(),
+                    altDescription = text.description,
                     contentType = 0,
                     label = data.label,
                     metadata = AlbumMetadata(
@@ -190,17 +197,17 @@
         // of "e1" gives a URI ending in live/events/e1. The base value itself supplies any
         // separator before "live".
         val liveUri = Uri.parse("${URLConfig.SHARE_BASE_URL.value}live/events/${entity.id}")
-        return data.header?.let {
+        return resolveText(data)?.let { text ->
             // Live-event metadata carries only the block reference, this URI and the event id,
             // with no tiers or image.
             FeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    imageUrl = images?.firstOrNull(),
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    imageUrl = images?.firstOrNull(),
+                    altDescription = text.description,
                     contentType = 15,
                     label = data.label,
                     metadata = LiveEventMetadata(
@@ -221,18 +228,19 @@
     private fun convertPodcastEpisode(data: FeaturedPlay, entity: PodcastEpisode): PodcastFeaturePlayModel? {
         val images = filterImages(data)
 
-        return data.header?.let {
+        // The show title stands in for a missing secondary title, as the artist does for an album.
+        return resolveText(data, entity.title, entity.podcastShowTitle)?.let { text ->
             // Both deeplinks get the same four values: show id, episode id, show title and episode
             // title. target is built by top1RecommenderEpisodePlay and backgroundTarget by
             // Deeplinks.episode.
             PodcastFeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    imageUrl = images?.firstOrNull(),
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    imageUrl = images?.firstOrNull(),
+                    altDescription = text.description,
                     contentType = 11,
                     label = data.label,
                     metadata = PodcastMetadata(
@@ -263,15 +271,16 @@
     private fun convertPodcastShow(data: FeaturedPlay, entity: PodcastShow): PodcastFeaturePlayModel? {
         val images = filterImages(data)
 
-        return data.header?.let {
+        // A show offers only its title, so a missing secondary title stays missing.
+        return resolveText(data, entity.title)?.let { text ->
             PodcastFeaturePlayModel(
                     viewId = data.blockRef,
-                    title = it,
-                    primaryText = data.primaryTitle,
-                    secondaryText = data.secondaryTitle,
-                    tertiaryText = data.tertiaryTitle,
-                    label = data.label,
-                    altDescription = data.altDescription,
+                    title = text.title,
+                    primaryText = text.primary,
+                    secondaryText = text.secondary,
+                    tertiaryText = text.tertiary,
+                    label = data.label,
+                    altDescription = text.description,
                     imageUrl = images?.firstOrNull(),
                     contentType = 12,
                     metadata = PodcastMetadata(
@@ -308,4 +317,64 @@
         return originalArt
     }
 
+    /**
+     * The texts of one card after missing ones have been filled in where possible. Only title is
+     * always present, because a FeaturedPlay without a header gives no card at all.
+     */
+    private class CardText(
+            val title: String,
+            val primary: String?,
+            val secondary: String?,
+            val tertiary: String?,
+            val description: String?
+    )
+
+    /**
+     * Collects the card texts of a FeaturedPlay, or returns null when it has no header.
+     *
+     * entityTitle stands in for a missing or blank primary title. entitySubtitle stands in for a
+     * missing or blank secondary title, but only when the primary line is borrowed too: a primary
+     * title sent without a secondary one is taken as a deliberate one-line card.
+     */
+    private fun resolveText(
+            data: FeaturedPlay,
+            entityTitle: String? = null,
+            entitySubtitle: String? = null
+    ): CardText? {
+        val header = data.header ?: return null
+
+        val useEntityText = data.primaryTitle.isNullOrBlank() && !entityTitle.isNullOrBlank()
+        val primary = if (useEntityText) entityTitle else data.primaryTitle
+        val secondary = if (useEntityText && data.secondaryTitle.isNullOrBlank()) {
+            entitySubtitle ?: data.secondaryTitle
+        } else {
+            data.secondaryTitle
+        }
+
+        return CardText(
+                title = header,
+                primary = primary,
+                secondary = secondary,
+                tertiary = data.tertiaryTitle,
+                description = resolveDescription(data, primary, secondary)
+        )
+    }
+
+    /**
+     * Returns the alt description sent by the service. When that is missing or blank, joins the
+     * card's text lines instead, e.g. "Blue" and "The Examples" give "Blue, The Examples".
+     */
+    private fun resolveDescription(data: FeaturedPlay, primary: String?, secondary: String?): String? {
+        if (!data.altDescription.isNullOrBlank()) {
+            return data.altDescription
+        }
+        // Repeated lines are named once, as for a self-titled album. With no text at all, the
+        // service's own null or blank value is kept.
+        return listOfNotNull(primary, secondary, data.tertiaryTitle)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { data.altDescription }
+    }
+
 }
